The screen for sending songs over Bluetooth spells out the title count by hand everywhere the selection or list changes, each time with the same string resource and the same two numbers in slightly different layouts. The steps for selecting every song and redrawing the rows are also written out more than once. A change to how the count is shown has to be repeated in each place, and a missed one leaves the title disagreeing with the list. Please express each of these steps once, with no change in what the user sees.

The title count is a formatted string, R.string.edit_mode_title_count, filled with two numbers: how many songs are listed and how many are selected. The present code builds it inline seven times. Five of those calls sit in listeners and take the numbers from audioAdapter.getCount() and EnvManagerBridge.getSelectedSize(). The other two run when a freshly loaded list is shown and take the first number from audios.size().

The seven calls say nearly the same thing but do not look alike. One breaks after getString, one puts setText and getString on separate lines, one has no space between its arguments. A reader has to compare them argument by argument to learn that five are identical and that one deliberately passes a literal 0. That comparison is the real cost: the one call that differs is hidden among calls that differ only in line breaks.

Two more sequences are repeated around the count. Selecting everything means clearing the selection and then adding all positions and all ids from the adapter; both the change listener of the select-all box and the click listener of its label do this. Redrawing means notifyDataSetChanged followed by the title text, and that pair appears in the change listener, in the box's click listener and in the label's click listener.

I want one private method for each idea. showSongCounts takes the two numbers and is the only place that touches the string resource. refreshSongCounts feeds it from the adapter and the current selection. refreshSelectionViews redraws the rows and then refreshes the count. selectAllSongs replaces the selection with every row and leaves the views alone. Each listener then reads as the decision it makes followed by one named step.

A single method with no arguments would be shorter, but it does not fit the two calls made after loading. Those use audios.size(), and the branch for a plain launch passes 0 rather than asking for the selected size. Reading the selection there could give a different number if anything were still selected at that moment, and that would be a change in behaviour rather than a tidier spelling. So the method that writes the text accepts both numbers, and the loading code keeps passing exactly what it passes now.

I also keep audios.size() in that code instead of switching to audioAdapter.getCount(). The adapter is probably a thin wrapper whose count equals the list size, but nothing here needs that to be true. Both parameters are plain int; getCount() and size() return int, and getSelectedSize() probably does as well, since it is a size placed in the same format string. That is worth a glance when compiling.

The tempting further step is to let the label only toggle the box and leave the rest to the change listener. When the box goes from unchecked to checked, that listener already selects everything, so the label's own work looks redundant. In the other direction it is not: the change listener does not clear the selection on uncheck, so the label must still do so. I prefer to keep the label's explicit steps and order, and only give them names.

In the label's listener the selection is cleared first and the box state is tested afterwards. Since selectAllSongs clears for itself, I turn this into two branches: a checked box means clear, an unchecked one means select all. Clearing the selection does not touch the box, so testing the state before or after that call gives the same answer. Either way exactly one clear happens before the toggle, as it does now.

Take five listed songs with two selected and the box unchecked, and tap the label. Under the present lines the selection is cleared, five rows are added, and toggle() checks the box, whose listener clears and adds the five again, redraws and writes the numbers 5 and 5. The label's listener then redraws and writes 5 and 5 once more. Under the new lines the same calls run in the same order through selectAllSongs and refreshSelectionViews, and the title again ends with 5 and 5.

Take the same five songs, all selected, with the box checked, and tap the box itself. The change listener runs with isChecked false, leaves the selection alone, redraws and writes 5 and 5. The click listener then sees an unchecked box, clears the selection, redraws and writes 5 and 0. The new lines pass through the same two states. A single row tap that leaves three of five selected still writes 5 and 3, because that listener toggles the row's box and then asks for the refreshed count.

The null checks need care, because the adapter does not exist until loading finishes and the select-all controls can be tapped earlier. The new methods that read the adapter do not test for null; they state in their comments that it must be set. The guards stay in the listeners, where they are today. In the change listener I invert the test into an early return, which is the form the label's listener already uses and which removes a level of nesting. With no adapter it still does nothing.

The names are chosen so that they are unlikely to meet a method of the base activity, and all four methods are private. They are called from anonymous listeners and from the handler, which reach the enclosing activity's private methods without qualification as long as their own types have no method of the same name; none of the listener interfaces or Handler does. No public or overridden method changes its signature, and the Wi-Fi transfer screen that opens this one by class through an Intent is unaffected.

A test should pin the numbers in the title, since those are what the user can notice. The useful cases are a plain launch, which shows the list size and 0; a launch with a song id that matches, which shows the list size and the current selected size; a row tap in each direction; a row checkbox; and the label and the box each going both ways. The label case from unchecked is the most valuable, because select-all runs twice there and must not count any song twice.

It is also worth checking that unchecking one row while everything is selected keeps the other rows selected. That relies on the change listener not clearing on uncheck, and it is the rule a careless merge of these listeners would break. selectAllSongs is called there only when isChecked is true, so the rule stays visible in the listener itself. After this, altering how the count is worded or computed is a matter of one method, and the literal 0 for a plain launch stands out as the exception it is.

@@ -134,9 +134,7 @@
                 // The toggle comes after the selection update, so the isChecked test above sees
                 // the old state.
                 checkBox.toggle();
-                titleCountText.setText(getString(
-                        R.string.edit_mode_title_count,
-                        audioAdapter.getCount(),EnvManagerBridge.getSelectedSize()));
+                refreshSongCounts();
             }
         };
         listView.setOnItemClickListener(mListener);
@@ -171,20 +169,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (audioAdapter != null) {
-                            if (isChecked) {
-                                EnvManagerBridge.clearSelectedList();
-                                EnvManagerBridge.addToSelectedList(audioAdapter.getAllPositions(),
-                                        audioAdapter.getAllIds());
-                            }
-
-                            audioAdapter.notifyDataSetChanged();
-
-                            titleCountText.setText(
-                                    getString(
-                                    R.string.edit_mode_title_count,audioAdapter.getCount(),
-                                            EnvManagerBridge.getSelectedSize()));
+                        if (audioAdapter == null) {
+                            return;
                         }
+                        if (isChecked) {
+                            selectAllSongs();
+                        }
+                        refreshSelectionViews();
                     }
                 });
 
@@ -195,9 +186,7 @@
             public void onClick(View v) {
                 if (!selectAllBox.isChecked() && audioAdapter != null) {
                     EnvManagerBridge.clearSelectedList();
-                    audioAdapter.notifyDataSetChanged();
-                    titleCountText.setText(getString(R.string.edit_mode_title_count,
-                            audioAdapter.getCount(), EnvManagerBridge.getSelectedSize()));
+                    refreshSelectionViews();
                 }
             }
         });
@@ -213,16 +202,13 @@
                 if (audioAdapter == null) {
                     return;
                 }
-                EnvManagerBridge.clearSelectedList();
-                if (!selectAllBox.isChecked()) {
-                    EnvManagerBridge.addToSelectedList(audioAdapter.getAllPositions(),
-                            audioAdapter.getAllIds());
+                if (selectAllBox.isChecked()) {
+                    EnvManagerBridge.clearSelectedList();
+                } else {
+                    selectAllSongs();
                 }
                 selectAllBox.toggle();
-                audioAdapter.notifyDataSetChanged();
-                titleCountText.setText(getString(R.string.edit_mode_title_count,
-                        audioAdapter.getCount(),
-                        EnvManagerBridge.getSelectedSize()));
+                refreshSelectionViews();
             }
         });
 
@@ -252,10 +238,42 @@
             } else {
                 EnvManagerBridge.removeFromSelectedList(position, id);
             }
-            titleCountText.setText(getString(
-                    R.string.edit_mode_title_count, audioAdapter.getCount(),
-                    EnvManagerBridge.getSelectedSize()));
-        }
+            refreshSongCounts();
+        }
+    }
+
+    /**
+     * Writes the title count: how many songs are listed and how many of them are selected.
+     */
+    private void showSongCounts(int listed, int selected) {
+        titleCountText.setText(getString(R.string.edit_mode_title_count, listed, selected));
+    }
+
+    /**
+     * Refreshes the title count from the adapter and the current selection. The adapter must
+     * already be set.
+     */
+    private void refreshSongCounts() {
+        showSongCounts(audioAdapter.getCount(), EnvManagerBridge.getSelectedSize());
+    }
+
+    /**
+     * Redraws the rows, so that their checkboxes match the selection, and refreshes the title
+     * count. The adapter must already be set.
+     */
+    private void refreshSelectionViews() {
+        audioAdapter.notifyDataSetChanged();
+        refreshSongCounts();
+    }
+
+    /**
+     * Replaces the selection with every listed song. It touches no view, so the caller refreshes
+     * them afterwards. The adapter must already be set.
+     */
+    private void selectAllSongs() {
+        EnvManagerBridge.clearSelectedList();
+        EnvManagerBridge.addToSelectedList(audioAdapter.getAllPositions(),
+                audioAdapter.getAllIds());
     }
 
     @Override
@@ -362,19 +380,13 @@
                     // preselected song, scrolls to it and sends it at once. If no entry matched,
                     // the selection is empty and the send shows the select tip instead.
                     if (songFileId != -1) {
-                        titleCountText.setText(getString(
-                                R.string.edit_mode_title_count,
-                                audios.size(),
-                                EnvManagerBridge.getSelectedSize()));
+                        showSongCounts(audios.size(), EnvManagerBridge.getSelectedSize());
                         
                         listView.setSelectionFromTop(scrollPosition, 0);// 只在第一次发现 position 相同的item执行
                         sendSelectedSongs();
                         songFileId = -1;
                     } else{
-                        titleCountText.setText(getString(
-                                R.string.edit_mode_title_count,
-                                audios.size(),
-                                0));
+                        showSongCounts(audios.size(), 0);
                     }
                 } break;
                 case msgShowSelectTip: {
